In reverse mode, addView handles two inputs wrongly. An index larger than the child count is turned into a negative position, which the superclass treats as "append". The child then silently lands at the far end instead of being refused as a plain LinearLayout would refuse it.

A child that is removed and added again keeps the same layout params object, which is already mirrored. Its margins get swapped a second time and flip back to their unmirrored values.

Reverse mode should reject out-of-range indices and mirror each params object only once.

Today, in reverse mode, addView first turns a negative index into count. It then swaps the margins on the incoming params if they are LinearLayout.LayoutParams, and finally calls super.addView with count - index. For any index in 0..count this is correct: the result also lies in 0..count, and append maps to position 0. Nothing checks the upper bound, though, and nothing records that a params object has already been mirrored.

The first weakness is the missing bound. If index is greater than count, count - index is negative. For the superclass a negative index is the "append" signal, so no error is raised. With 3 children, addView(child, 5, lp) becomes super.addView(child, -2, lp) today, and the child goes to the last displayed slot. That slot is logically the first, the exact opposite of the caller's out-of-range request. Worse, the margins on lp have already been swapped by then. A non-reversed LinearLayout probably rejects the same call with an IndexOutOfBoundsException from the ViewGroup child array. I want the reversed layout to do the same, and to do it before it touches the params. With the new lines the call throws IndexOutOfBoundsException with the message "index=5 count=3", and lp is left alone.

The second weakness comes from how ViewGroup re-adds views. addView(View) and addView(View, int) reuse child.getLayoutParams() when the child already has params. A child that was added, removed and added again therefore arrives with the very object this layout mutated the first time. Take a horizontal layout and params with leftMargin 10 and rightMargin 0. The first add gives left 0, right 10, which is correct. After removeView and addView(child), today's code swaps again, back to left 10, right 0, so the mirrored look is lost. The same toggling hits a caller who deliberately shares one params object between two children: the second add undoes the first for both, since they share the object.

To fix this, the layout has to remember which params objects it has already mirrored. One way would be a tag on the child. That needs a resource id, and it follows the view rather than the params, while the params object is the thing that gets mutated. So I keep a set of mirrored params per layout, built with Collections.newSetFromMap over a WeakHashMap. LayoutParams does not override equals or hashCode, so membership is by identity. Weak keys mean params of discarded children do not pile up for the life of the layout. The swap then runs only when the params are LinearLayout.LayoutParams and not yet in the set.

Another approach would be to copy the params before mirroring, so the caller's object is never touched. That does not help the re-add case. The child keeps whatever object it was given, the copy included, and gets swapped again on re-add. It would also change something callers can observe today: their params object ending up mirrored. I leave that behaviour as it is and only make it happen once.

The params are added to the set before super.addView is called. If the superclass throws, for example because the child still has a parent, the margins are already swapped. A later retry must then not swap them back, so the record has to exist already. The index check sits before both the margin swap and the set update, so a rejected call leaves no trace. Negative indices still mean append, because they are normalised to count before the check.

The set belongs to this instance. If a child moves to another ReversibleLinearLayout, that layout has no record and mirrors again. That matches today's behaviour for that case and is a reasonable limit. Likewise, if the orientation changes between removal and re-add, the stored params stay mirrored along the old axis. Solving that would mean tracking per-axis state, which is beyond this fix. The field initialiser is safe with respect to construction order: reverse is still false while the superclass constructor runs, because readAttributes runs after it, so the reverse branch never touches the set before it exists.

The surrounding comments need to match. The file header should say that each params object is mirrored once and that out-of-range indices are refused. The margin comment should say the caller's params are remembered as well as changed. The comment on the final mapping can now state that index lies within 0..count, so the mapped position does too. New imports are needed for Collections, Set and WeakHashMap.

Tests should pin down several cases. In reverse mode, addView with index count + 1 throws IndexOutOfBoundsException and leaves the child count and the params' margins unchanged. An index of -1 still places the child first. A child removed and re-added via addView(View) keeps its mirrored margins, in both orientations. Two children added with one shared params object end up with mirrored, not restored, margins. With reverse off, nothing changes at all.

@@ -2,7 +2,9 @@
  * A LinearLayout that, when its reverse attribute is set, inserts each added child at the mirrored
  * position and swaps its margins along the layout's orientation. readAttributes reads the flag
  * once at construction, and addView then applies it to every child added afterwards, including
- * children inflated from XML.
+ * children inflated from XML. Each params object is mirrored only once, so a child removed and
+ * added again keeps its mirrored margins, and an index past the child count is rejected rather
+ * than silently turned into an append.
  */
 package sg.bigo.game.widget;
 
@@ -15,6 +17,10 @@
 
 import sg.bigo.entframework.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * LinearLayout that can add its children in reverse order.
  */
@@ -24,6 +30,14 @@
      * If true, children are inserted in reverse order and their margins are mirrored.
      */
     private boolean reverse;
+
+    /**
+     * Layout params whose margins have already been mirrored by this layout. A child that is
+     * removed and added again keeps its params object, which must not be mirrored a second time.
+     * Weak keys let the params of discarded children be collected.
+     */
+    private final Set<ViewGroup.LayoutParams> mirroredParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     public ReversibleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +73,20 @@
             if(index < 0) {
                 index = count;
             }
-            if (params instanceof LinearLayout.LayoutParams) {
+            // An index past the end would map to a negative position, which the superclass
+            // treats as append; reject it as a plain LinearLayout does, before anything changes.
+            if(index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+            if (params instanceof LinearLayout.LayoutParams && !mirroredParams.contains(params)) {
+                // Recorded before the superclass call, so a failed add that is retried does not
+                // swap the margins back.
+                mirroredParams.add(params);
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
                 if (getOrientation() == VERTICAL) {
                     // Vertical layouts swap top and bottom margins and horizontal ones swap left
-                    // and right; the caller's params object itself is changed.
+                    // and right; the caller's params object itself is changed and remembered, so
+                    // a child re-added with the same params keeps its mirrored margins.
                     p.setMargins(p.leftMargin, p.bottomMargin, p.rightMargin, p.topMargin);
                 }
                 else {
@@ -71,7 +94,7 @@
                 }
             }
             // Maps index to count - index; e.g. with 3 children, index 3 (append) becomes 0 and
-            // index 0 becomes 3.
+            // index 0 becomes 3. index lies within 0..count here, so the result does too.
             super.addView(child, count - index, params);
         }
     }
